The charge button in the room panel gives its pressed feedback at the wrong time. It looks normal while the finger is down, turns pressed only after release, and then stays that way until something else redraws the panel. A release also counts wherever the touch began, so a finger that slides onto the button charges the room.

The button should look pressed only while the finger that pressed it is over it. Any panel button should act only when press and release land on it. A cancelled touch, hidden counters or a switch to a different room should abandon the press.

The trouble starts in onTouchEvent, which reacts to ACTION_UP and nothing else. The down event is consumed by the final return true, but nothing is recorded about it. The panel therefore has no idea where a gesture began, and it cannot show anything while the finger is resting on the charge button.

The pressed look is driven from the hit test instead. When getItemByPosition finds the point inside the charge rectangle, it sets botSelected and calls invalidate before returning botCargar. Since it is only called for a release, the pressed image is requested at the moment the finger has already left the glass, which is the opposite of what a pressed state is for.

The drawing code then makes it stick. The branch for botSelected draws botCargarSelected and sets the flag back to false, but it does not ask for another redraw. The comment on the field says the look lasts a single frame, and that holds only if some later call triggers a new draw. Without one, the last thing painted is the pressed button, and it stays on screen.

It is tempting to think the listener hides this, because it probably calls one of the setters and so redraws the panel. That does not help reliably: an invalidate made inside the listener, right after the one in the hit test, is normally merged with it into one draw. That single draw is the one that shows the pressed image and clears the flag. Only a redraw in a later frame restores the normal look.

Take a panel 480 wide and 250 high. The charge button covers x 330 to 460 and y 175 to 222. A tap at (400, 200) today paints nothing new on the down event. On the up event the hit test returns botCargar, the listener is called, and the next draw shows the red pressed image, which remains. With the new handling the down event sets botSelected and redraws pressed, and the up event clears it and requests the normal redraw before the listener hears botCargar once.

Now take a finger that goes down at (250, 200), which is left of the button, and slides to (400, 200) before lifting. Today the release alone decides, so the listener receives botCargar and the room may be charged by a stray drag. With the new handling the down event stores something other than botCargar, the release finds botCargar, the two differ, and nothing is sent.

The smallest repair would be to call invalidate again from the draw branch after clearing the flag. I reject it because the feedback would still come after the release, and for one frame only, so hardly anyone would see it. It also keeps a draw method that alters state, which means any unrelated redraw can consume the flag. A delayed reset with a timer has the same late start and adds a pending callback to manage.

What the panel needs is to remember the press. I add botPulsado, the button the gesture went down on, and let botSelected mean that the finger which pressed the charge button is still over it. Down sets both, move refreshes the second, and up compares the button under the finger with botPulsado. Applying the comparison to every button rather than only the charge one keeps a single rule, and a slide from a minus to a plus is no more intended than a slide onto the charge button.

During a move only the charge button matters, since it is the only one for which botSelected picks a different image. Sliding off it returns the normal look, sliding back restores the pressed one, and a release there still counts. setCargarSelected redraws only when the value changes, so a stream of move events over the same button does not cause a stream of redraws.

This makes the hit test run far more often than once per tap, so it can no longer have side effects. If it kept calling invalidate, every move event of a finger held on the charge button would request a redraw. With the two statements gone, getItemByPosition just answers which button is at a point. The rectangle and the HideCharge condition stay as they are, and the draw branch can then collapse to choosing one of the two drawables and setting the same bounds on it.

There are several ways a press can end without a normal release. ACTION_CANCEL arrives when a parent takes over the gesture, and it has to clear everything and send nothing. The early return for hidden counters outside tExtra is another: if the counters are hidden while the finger is down, the release takes that path, and without a reset the pressed flag would survive until the button is shown again. So that path now drops the press too. If HideCharge becomes true in the middle of a press, the hit test no longer returns botCargar and the release simply fails to match.

Changing the room during a press deserves its own care. The button stays at the same place, so a press begun for one room could be released as a charge on the next. setRoom therefore drops the press when it receives a different object. I compare by identity, so setting the same room again leaves a press in progress alone. The redraw in setRoom happens as before. Both the charge screen and the meal plan screen create this panel, register themselves as listener and call setRoom, and neither has to change anything for this.

In the up case the order matters. I work out whether the buttons match, end the press, and only then call the listener. Whatever the listener does, whether it hides the charge button, swaps the room or opens something on top, it finds a panel with no press outstanding. One assumption remains to be checked: the base view must deliver down events here and not only releases. As onTouchEvent returns true for everything it receives, the usual Android dispatch does that.

A test should drive the panel with synthetic motion events and a recording listener. A down and up at (400, 200) on the 480 by 250 panel with the charge button enabled gives exactly one botCargar, with the pressed drawable used between the two events and the normal one after. A down at (250, 200) with an up at (400, 200) gives nothing. Down then cancel, and down followed by a different room and then up, also give nothing and leave the normal image. Two draws in a row while the finger is held should both show the pressed image, which pins down that drawing no longer changes the state.

@@ -3,7 +3,9 @@
  * and babies with kitchen notes under each, a charge or consume button, a rate text and an
  * occupant icon. Callers push state through the setters, each of which except setNotasCocina
  * triggers a redraw. onDensityIndependentDraw reads that state, and onTouchEvent hit-tests
- * releases against the same fixed coordinates and forwards the matching TBotPax to the listener.
+ * touches against the same fixed coordinates. When a finger goes down and comes up on the same
+ * button, the matching TBotPax is forwarded to the listener; the charge button looks pressed only
+ * while the finger that pressed it is over it.
  * The counters change only through setPax. Drawing and hit testing share pxEtiquetas, py and the
  * bitmap sizes, so moving one requires moving the other.
  */
@@ -75,10 +77,15 @@
 	private HotelRoom r;
 	private RoomButtonRenderer infoHab;
 	/**
-	 * Set by a hit on the charge button so the next draw uses the pressed image; that draw then
-	 * clears it, so the pressed look lasts a single frame.
+	 * True while the finger that went down on the charge button is still over it; the button is
+	 * then drawn with the pressed image. Drawing only reads it.
 	 */
 	private boolean botSelected=false;
+	/**
+	 * Button the current gesture went down on; null when it began in a gap, was abandoned or no
+	 * finger is down. A release counts only on this same button.
+	 */
+	private OnPanelInfoRoomListener.TBotPax botPulsado=null;
 	/**
 	 * Enables the rate text, the rate icon under tExtra and the occupant icon, together with their
 	 * hit areas.
@@ -217,15 +224,9 @@
 					// visible or the service is tExtra; it is 130 wide and 47 tall, anchored 20
 					// from the right and 28 from the bottom.
 					if(!HideCharge && (!HidePax || ServiceActual==TServicioComida.tExtra)){					
-						if(botSelected){
-							botCargarSelected.setBounds(new Rect(this.getLayoutWidth() -150, this.getLayoutHeight()-75, this.getLayoutWidth() -20, this.getLayoutHeight() -28));
-							canvas.drawDrawable(botCargarSelected);
-							botSelected=false;
-						}
-						else{
-							botCargar.setBounds(new Rect(this.getLayoutWidth() -150, this.getLayoutHeight()-75, this.getLayoutWidth() -20, this.getLayoutHeight() -28));
-							canvas.drawDrawable(botCargar);
-						}
+						Drawable botCarga = botSelected ? botCargarSelected : botCargar;
+						botCarga.setBounds(new Rect(this.getLayoutWidth() -150, this.getLayoutHeight()-75, this.getLayoutWidth() -20, this.getLayoutHeight() -28));
+						canvas.drawDrawable(botCarga);
 						if(isChargeRoom)
 							canvas.drawText(Messages.messages.getString("Cargar"), this.getLayoutWidth()-85,this.getLayoutHeight()-47,lBoton);
 						else
@@ -306,8 +307,15 @@
 	private int getPosXLabel(){
 		return pxEtiquetas +addLessButon.getWidth()+addLessNumber.getWidth()/2;
 	}
+
+	/**
+	 * Replaces the displayed room and redraws. A press begun on a different room is dropped, so
+	 * its release cannot act on the new one.
+	 */
 	public void setRoom(HotelRoom r)
 	{
+		if(r!=this.r)
+			soltarBoton();
 		this.r=r;
 		invalidate();
 	}	
@@ -350,20 +358,67 @@
 		invalidate();
 	}
 	
+	/**
+	 * Button under the event, or null in a gap; the coordinates are converted through ScreenHelper
+	 * before hit testing.
+	 */
+	private OnPanelInfoRoomListener.TBotPax getBotonTocado(MotionEvent event){
+		return getItemByPosition((int)ScreenHelper.getCoordx(event.getX()), (int)ScreenHelper.getCoordy(event.getY()));
+	}
+
+	/**
+	 * Switches the charge button between its normal and pressed image; redraws only on a change.
+	 */
+	private void setCargarSelected(boolean selected){
+		if(botSelected!=selected){
+			botSelected=selected;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the current press, if any, without notifying the listener.
+	 */
+	private void soltarBoton(){
+		botPulsado=null;
+		setCargarSelected(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// Touches are consumed but ignored while the counters are hidden, except under tExtra,
-		// where the charge and rate buttons stay usable.
-		if(HidePax && ServiceActual!=TServicioComida.tExtra)
+		// where the charge and rate buttons stay usable. A press begun before the counters were
+		// hidden is dropped.
+		if(HidePax && ServiceActual!=TServicioComida.tExtra){
+			soltarBoton();
 			return true;
-
-		// Only the release is acted on; its coordinates are converted through ScreenHelper before
-		// hit testing.
-		if (event.getAction() == MotionEvent.ACTION_UP){
-			OnPanelInfoRoomListener.TBotPax botPax=  getItemByPosition((int)ScreenHelper.getCoordx(event.getX()), (int)ScreenHelper.getCoordy(event.getY()));
-			if(botPax!=null && listener!=null)
+		}
+
+		switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				botPulsado=getBotonTocado(event);
+				setCargarSelected(botPulsado==OnPanelInfoRoomListener.TBotPax.botCargar);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Only the charge button has a pressed image to keep up to date.
+				if(botPulsado==OnPanelInfoRoomListener.TBotPax.botCargar)
+					setCargarSelected(getBotonTocado(event)==botPulsado);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				OnPanelInfoRoomListener.TBotPax botPax=getBotonTocado(event);
+				boolean mismoBoton=botPax!=null && botPax==botPulsado;
+				// The press ends before the listener runs, so it finds the panel at rest.
+				soltarBoton();
+				if(mismoBoton && listener!=null)
 					listener.onButtonClicked(botPax);
-			}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				soltarBoton();
+				break;
+		}
 		return true;
 
 	}
@@ -395,11 +450,9 @@
 			}
 			 
 			else if(y>=(this.getLayoutHeight()-75) && y<=(this.getLayoutHeight()-28)){
-				 // A charge hit also sets botSelected and redraws so the pressed image shows; it
-				 // is checked before the rate icon, which shares the strip.
+				 // The charge button is checked before the rate icon, which shares the strip. The
+				 // lookup changes no state, as it also runs while the finger moves.
 				 if(x>=(this.getLayoutWidth()-150) && x<=(this.getLayoutWidth()-20) && !HideCharge){
-					 botSelected=true;
-					 this.invalidate();
 					 return OnPanelInfoRoomListener.TBotPax.botCargar;
 				 }else if(showTarifa && ServiceActual==TServicioComida.tExtra){
 					   if(x>=pxEtiquetas && x<=(pxEtiquetas+24))
